The invoke method of PressEditContentLambda is hard to read and risky to change. It mixes what the toolbar shows with low-level composer work: remembering the click listener through the slot table, and setting up the row layout node call by call. It also tells its two bodies apart with a bare 0, written separately in the branch and in the nested content. Restructure it so that invoke reads as a description of the two bodies and the meaning of the selector is stated once. What is rendered, the order of composer calls and the constructor must stay the same.

PressEditContentLambda is one class that renders two bodies, and the selector decides which. Selector 0 gives the clickable text, and every other value falls to the else branch, which builds the row. Both bodies are written out in full inside invoke. The question "what does this toolbar show" is therefore answered in between calls that only serve the composer. My aim is to separate those two concerns without changing anything that is composed.

The row branch has the bigger problem. Between the shouldExecute check and the line that reads draftQuickTaskMode.isEnabled(), there are almost fifty lines that create a measure policy, fold the key hash, materialize the modifier, start a reusable node and write five things to it. None of this says anything about press editing. It is the fixed sequence for opening a row node, and a reader has to get through all of it before reaching the first decision that belongs to this screen.

Part of that length is only notation. Every call on NodeCalls is spelled with its full package, including the ones nested as arguments, so each write spreads over four or five lines. With NodeCalls and Alignment imported, each write fits on one line, and the five writes can be compared at a glance. The same applies to Composer.Empty in the text branch, which is spelled with its full package although Composer is already used there by its short name.

The text branch has a smaller version of the same problem. It asks the composer whether activity changed, reads the remembered slot, compares it with Composer.Empty, perhaps builds a BottomSheetSelectedListener with 9, stores it, and later casts the variable to NoArgFunction<Unit> in the middle of the argument list for Text. The cast sits far from the code that makes it safe. The remembering and the cast belong together, because only the place that puts the listener in the slot can vouch for its type.

The third weakness is the bare 0. It stands once as the branch label and once in PressEditContentLambda(activity, 0), which becomes the remembered content with key -1200828919. These two must agree. If someone renumbers the label and misses the nested instance, the nested content takes the else branch, builds another row, and creates the same kind of content again whenever the visibility shows it. A single private constant, ACTION_TEXT_SELECTOR, ties the two places together.

I keep the selector an Int and keep the constructor as it is. An enum or two separate classes would express the choice more strictly, but whoever constructs this class passes an Int today, and those calls must keep compiling. I also keep the else branch open to every other value. Rejecting unknown selectors would be a new behaviour, and nothing here asks for it. The comment on the constant states that every other value selects the row.

For the row I add a private function, startRowNode, that takes the composer, its ComposerImpl view and the modifier. The alternative is to move the whole else branch into a function of its own. That would carry the visibility code along and leave it just as buried, only in another method. Extracting only the opening of the node means that the branch goes from the shouldExecute check almost directly to the visibility flag, which is the line that a maintainer of this screen looks for.

The name says start because the function leaves the node open when it returns. The present lines do the same: after the modifier is written, execution continues with the visible flag, and nothing in between closes the node. The closing probably happens in the tail of the branch, which I leave alone. The documentation of startRowNode says that the node stays open, so that nobody adds an end call there and closes the row before its children are composed.

Order matters more than anything else here, because the slot table is positional. Inside startRowNode the sequence stays as it is today: the policy is created first, then the key hash, the composition locals, the materialized modifier and the node factory are read, and only then does startReusableNode run. After createNode or useNode, the writes follow in the order measure policy, locals, key hash, deactivated-node assertion, modifier. Reading compositeKeyHashCode after the node has started could give a different value, so I do not reorder those lines for looks.

Both helpers are plain functions that receive the composer as an argument. I do not mark them @Composable, since that would wrap them in groups of their own and shift the slots that the surrounding code relies on. A plain call adds nothing to the slot table. For the same reason, rememberClickListener is called exactly where changed(activity) is called now, after the title, color, size and emphasis have been read and before Text.

Take selector 0 on first composition. Today rememberedValue() returns Composer.Empty, so the condition holds, a BottomSheetSelectedListener(activity, 9) is built and stored, and Text receives it through the cast. With the new lines, rememberClickListener runs the same comparison, builds and stores the same listener, and returns it already typed as NoArgFunction<Unit>. On a recomposition with the same activity, changed(activity) is false and the slot holds the listener, so both versions hand the existing object to Text.

Take selector 1 with a composition that is inserting. Today the code calls createNode with the factory and then performs the five writes, and the new lines do the same inside startRowNode. When the group already exists, both call useNode instead. If compositeKeyHashCode is 4294967297, its high and low halves are both 1, so Long.hashCode gives 0, and 0 is the key hash written in both versions. The modifier local stays in invoke under its present name, so later code in the branch can go on using it.

One detail in the listener helper deserves care. The result of changed(activity) must be stored before the slot is read, and must not be folded into the condition after rememberedValue(), because both calls advance the composer through its slots. I keep them as two statements in the present order. The cast stays unchecked in its type argument as it is now; it only moves to the return of the helper.

A test should pin down the behaviour that has to survive. For selector 0, composing twice with the same activity should give Text the same click object both times, and composing with another activity should give a new one. For a nonzero selector, the row should be created once and reused on recomposition, and the text should appear only when draftQuickTaskMode is enabled. A selector such as 2 should still render the row, because that fallback is now written down and should not drift.

@@ -27,6 +27,11 @@
 import app.theme4.TextSizes
 import app.theme4.ThemeHolder
 import androidx.compose.ui.materialize
+import androidx.compose.ui.Alignment
+import app.compose.internal.NodeCalls
+
+/** Selector of the clickable text body; every other value selects the row. */
+private const val ACTION_TEXT_SELECTOR = 0
 
 /** PressEditActivity 工具栏的 Compose 内容：selector 为 0 时渲染动画显示的文字按钮，否则渲染工具栏动作行。 */
 class PressEditContentLambda(
@@ -47,23 +52,14 @@
         // Both branches return this Unit; no other value leaves invoke.
         val result = Unit
         when (selector) {
-            0 -> {
+            ACTION_TEXT_SELECTOR -> {
                 val composer = p2 as Composer
                 val title = StringResources.load(composer, 2131888847)
                 val color = ThemeHolder.getColorScheme().onSurface
                 val textSize = TextSizes.actionTextSize
                 val emphasis = TextEmphasis.ACTION
                 val composerImpl = composer as ComposerImpl
-                // 点击回调按 activity 记忆
-                val changed = composerImpl.changed(activity)
-                // The stored slot holds Composer.Empty on first composition. The listener is then
-                // built once and reused until the activity changes, so the click lambda passed to
-                // Text stays the same object across recompositions.
-                var onClick = composerImpl.rememberedValue()
-                if (changed || onClick === androidx.compose.runtime.Composer.Empty) {
-                    onClick = BottomSheetSelectedListener(activity, 9)
-                    composerImpl.updateRememberedValue(onClick)
-                }
+                val onClick = rememberClickListener(composerImpl)
                 // The 0L and 0.0f arguments and the two trailing ints are passed exactly as
                 // written; the title, color, size and emphasis come from the lines above.
                 BottomSheetContainer.Text(
@@ -74,7 +70,7 @@
                     emphasis,
                     0.0f,
                     0.0f,
-                    onClick as NoArgFunction<Unit>,
+                    onClick,
                     composer,
                     27648,
                     100
@@ -90,54 +86,8 @@
                 // bit 0 (here 0). Flags 17 give 17, which is not 16, so true is passed. When
                 // shouldExecute returns false, the else branch skips the whole group.
                 if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    val rowPolicy = RowLayoutPolicies.create(
-                        RowArrangements.DEFAULT,
-                        androidx.compose.ui.Alignment.Top,
-                        composer,
-                        0
-                    )
-                    // compositeKeyHashCode is a Long; Long.hashCode folds it to an Int by XORing
-                    // its high and low 32 bits.
-                    val keyHash = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val localMap = composerImpl.currentCompositionLocalMap
                     val modifier = Modifier
-                    val materializedModifier = composer.materialize(modifier)
-                    val nodeFactory = app.compose.internal.NodeCalls.constructor()
-                    // 创建或复用行布局节点，并写入测量策略、局部值、键哈希与修饰符
-                    composerImpl.startReusableNode()
-                    // inserting is true only while this group is being newly inserted, which
-                    // creates the node from the factory; otherwise the existing node is reused.
-                    // Either call must come before the set calls below, since those write to the
-                    // current node.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.compose.internal.NodeCalls.set(
-                        composer,
-                        rowPolicy,
-                        app.compose.internal.NodeCalls.setMeasurePolicy()
-                    )
-                    app.compose.internal.NodeCalls.set(
-                        composer,
-                        localMap,
-                        app.compose.internal.NodeCalls.setResolvedCompositionLocals()
-                    )
-                    app.compose.internal.NodeCalls.set(
-                        composer,
-                        keyHash,
-                        app.compose.internal.NodeCalls.setCompositeKeyHash()
-                    )
-                    app.compose.internal.NodeCalls.init(
-                        composer,
-                        app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion()
-                    )
-                    app.compose.internal.NodeCalls.set(
-                        composer,
-                        materializedModifier,
-                        app.compose.internal.NodeCalls.setModifier()
-                    )
+                    startRowNode(composer, composerImpl, modifier)
                     // The flag is read during composition, so each recomposition of this lambda
                     // re-evaluates the visibility.
                     val visible = activity.viewModel.draftQuickTaskMode.isEnabled()
@@ -149,7 +99,7 @@
                     // shows comes from the text branch above.
                     val content = TrackedLambdas.remember(
                         -1200828919,
-                        PressEditContentLambda(activity, 0),
+                        PressEditContentLambda(activity, ACTION_TEXT_SELECTOR),
                         composer
                     )
                     // HorizontalScopeInstance.INSTANCE is passed as the receiver scope; the null
@@ -185,5 +135,53 @@
         }
     }
 
+    /**
+     * 点击回调按 activity 记忆. The listener is built once and reused until the activity changes, so
+     * the click lambda passed to Text stays the same object across recompositions.
+     */
+    private fun rememberClickListener(composerImpl: ComposerImpl): NoArgFunction<Unit> {
+        val changed = composerImpl.changed(activity)
+        // The stored slot holds Composer.Empty on first composition.
+        var onClick = composerImpl.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = BottomSheetSelectedListener(activity, 9)
+            composerImpl.updateRememberedValue(onClick)
+        }
+        return onClick as NoArgFunction<Unit>
+    }
+
+    /**
+     * 创建或复用行布局节点，并写入测量策略、局部值、键哈希与修饰符. The node is still open on return, so
+     * what the caller composes next becomes a child of the row.
+     */
+    private fun startRowNode(composer: Composer, composerImpl: ComposerImpl, modifier: Modifier) {
+        val rowPolicy = RowLayoutPolicies.create(
+            RowArrangements.DEFAULT,
+            Alignment.Top,
+            composer,
+            0
+        )
+        // compositeKeyHashCode is a Long; Long.hashCode folds it to an Int by XORing its high and
+        // low 32 bits.
+        val keyHash = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        val nodeFactory = NodeCalls.constructor()
+        composerImpl.startReusableNode()
+        // inserting is true only while this group is being newly inserted, which creates the node
+        // from the factory; otherwise the existing node is reused. Either call must come before
+        // the set calls below, since those write to the current node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeCalls.set(composer, rowPolicy, NodeCalls.setMeasurePolicy())
+        NodeCalls.set(composer, localMap, NodeCalls.setResolvedCompositionLocals())
+        NodeCalls.set(composer, keyHash, NodeCalls.setCompositeKeyHash())
+        NodeCalls.init(composer, NodeCalls.applyOnDeactivatedNodeAssertion())
+        NodeCalls.set(composer, materializedModifier, NodeCalls.setModifier())
+    }
+
 
 }
